The events list redraws everything on every small change. Toggling one favourite or removing one event rebinds every visible row, so each row repeats its full setup, including its image request, just to flip one heart. The no-data placeholder is also kept out of step with the row types. Adding events after it puts them under the wrong layouts. Deleting it throws. Calling `setNoData(false)` leaves stale types behind. I want only the affected rows refreshed and the placeholder treated as a proper row that can be shown once, replaced or deleted cleanly.

Right now every mutator ends with a full `notifyDataSetChanged`. That includes `addItem`, `setNoData`, `deleteItem` and `updateItemFav`. The fragment changes favourites through `updateItemFav(getItemPosition(eventID), ...)` and drops events through `deleteItem(getItemPosition(eventID))`. In both cases one row changes, but every bound row goes through `onBindViewHolder` again. A full bind of an event row does much more than the heart: name, dates, place, distance, and probably a fresh download of the row's image. Flipping a heart should not cost that. I want targeted notifications: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, and `notifyItemChanged` with a payload for the heart.

Targeted notifications break one thing. The fav listener captures `final Integer pos = position` at bind time, and the comment above it says this is safe only because every mutator triggers a full rebind. With `notifyItemRemoved`, the rows after the removed one slide up without being bound again, so their listeners would still post the old position in `FavouriteCallback`. So the listener must read the position at tap time through `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending removal. The `event` captured at bind stays correct, because the holder still shows the same object after it moves. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project could be on.

Here is an example. The list holds a header for 5 at position 0, event A with id 7 at 1, and event B with id 9 at 2. Today `deleteItem(1)` rebinds everything, and B's listener is rebuilt with pos 1. With only `notifyItemRemoved(1)` and the old capture, B's heart would still post 2. After the removal, position 2 no longer exists. With the tap-time lookup, it posts 1.

For the heart, I add a private sentinel object, `PAYLOAD_FAV`. `updateItemFav` calls `notifyItemChanged(position, PAYLOAD_FAV)`, and the adapter overrides the three-argument `onBindViewHolder`. When the row is an event row, `noData` is off, and every payload is that sentinel, only the heart drawable is swapped. Anything else falls through to the existing two-argument bind. RecyclerView calls the payload version with an empty list for ordinary binds, so that path is the full bind, as before. If the holder is not currently bound, RecyclerView does a full bind later anyway.

The drawable choice moves into a small `bindFav` helper, so the full bind and the payload bind share it. Take `updateItemFav(2, true)` on the list above. Today it rebinds the header, A and B. Now only B's heart switches to `heart_big_closed`, and A and the header are left alone.

The second half is the placeholder. `setNoData(true)` appends a blank `Event` to `itemData` without adding anything to `rowType`. `getItemViewType` then guesses: it returns NO_DATA when `rowType` is empty and NO_EXIST when the position is past the end of `rowType`. Both reach the refresh layout through the else branch of `onCreateViewHolder`. This works as long as nothing else happens to the lists, but the two lists now disagree in length, and every later operation inherits that.

Consider `setNoData(true)` followed by `addItem(eventA, 0)` without a `clearData` in between. `itemData` becomes [blank Event, A] and `rowType` becomes [0]. Position 0 is typed ROW_ITEM but holds the blank event. `noData` is still true, so the ROW_ITEM branch fills nothing. Position 1 gets NO_EXIST and shows the refresh button where A should be. `deleteItem` on the placeholder removes it from `itemData` and then throws IndexOutOfBoundsException from `rowType.remove`, which its own doc comment admits. `setNoData(false)` clears `itemData` but leaves `rowType` untouched, so later `addItem` calls append their types after stale ones.

I prefer giving the placeholder a real row type of NO_DATA over patching each of those cases, because it restores the one invariant the rest of the class assumes: both lists have the same length. Then `getItemViewType` can simply return `rowType.get(position)` inside the bounds and NO_EXIST past the end. The `getItemViewType(position + 1)` call in the bind still gets NO_EXIST for the last row, as it does today when `rowType` is not empty.

With the lists in step, the fixes are small. `setNoData(true)` adds the placeholder and its type only if `noData` is not already set, so calling it twice no longer stacks two refresh rows. `setNoData(false)` clears both lists and announces the range it removed. `addItem` first removes the placeholder through a `removeNoDataRow` helper if `noData` is set, so real rows never share the list with it. The helper finds the placeholder with `rowType.indexOf(NO_DATA)`, which compares boxed Integers by value. `deleteItem` resets `noData` when the removed entry is the placeholder, and otherwise removes from both lists as before.

I considered replacing the two parallel lists with a single list of typed entries. `getItemPosition` and `getHeaderItem` index both lists, and the fragment builds the list through `addItem(object, type)` with raw 0 and 1. A structural rewrite would touch far more than the problem needs. Keeping both lists and guarding their lengths keeps those methods and every caller working unchanged.

Several behaviours must stay the same. After `clearData()` then `setNoData(true)`, today gives `itemData` [blank] and `rowType` [], which is NO_DATA. The new code gives [blank] and [NO_DATA], also NO_DATA, so the same layout appears. If `setNoData(true)` follows existing events, the placeholder still lands at the end with the refresh layout, and `noData` still blanks the event rows exactly as before, because I leave the `!noData` guard in the ROW_ITEM branch alone. `setNoData(false)` still leaves an empty list. `clearData` keeps its full refresh, since it empties everything anyway. `getItemPosition` only looks at ROW_ITEM entries, so the NO_DATA type on the placeholder never reaches its `Event` cast.

Some doc comments become false and have to be corrected. These are the notes on `setNoData`, `deleteItem` and `updateItemFav`, the note on `getItemViewType` about empty `rowType` giving NO_DATA, and the comment above the fav listener about positions captured at bind time. The class header still holds, since `itemData` still carries Events and header Integers with their types in `rowType`.

A test should pin down the following. `setNoData(true)` twice gives `getItemCount()` 1 and `getItemViewType(0)` NO_DATA. Calling `addItem(event, 0)` after that gives count 1 and type ROW_ITEM at 0. `deleteItem(0)` on the placeholder leaves an empty adapter without throwing. `setNoData(false)` followed by `addItem(5, 1)` gives HEADER_ITEM at 0. With a registered `AdapterDataObserver`, `updateItemFav` should produce one range-changed call carrying the payload, and `deleteItem` one range-removed call, instead of `onChanged`. A Robolectric check that tapping the heart of a row after an earlier row was removed posts the shifted position would cover the listener change.

@@ -29,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.vallefen.R;
@@ -49,6 +50,8 @@
   public static final int HEADER_ITEM = 1;
   public static final int NO_DATA = 2;
   public static final int NO_EXIST = -1;
+  // Change payload telling a bound event row that only its heart needs redrawing.
+  private static final Object PAYLOAD_FAV = new Object();
   private ArrayList<Object> itemData = new ArrayList<>();
   private ArrayList<Integer> rowType = new ArrayList<>();
   /**
@@ -65,9 +68,13 @@
   }
 
   public void addItem(Object object, Integer type) {
+    // The empty-state row never shares the list with real rows, so it goes before anything is
+    // appended.
+    if (noData)
+      removeNoDataRow();
     itemData.add(object);
     rowType.add(type);
-    notifyDataSetChanged();
+    notifyItemInserted(itemData.size() - 1);
   }
 
   public void clearData() {
@@ -78,36 +85,64 @@
   }
 
   /**
-   * Passing true appends a blank Event without a row type. With rowType empty, getItemViewType
-   * then returns NO_DATA and the refresh layout shows.
+   * Passing true appends one blank Event whose row type is NO_DATA, so the refresh layout shows
+   * for it; repeated calls keep a single placeholder. Passing false empties both lists.
    */
   public void setNoData(boolean noData) {
-    this.noData = noData;
     if (noData) {
-      itemData.add(new Event());
+      if (!this.noData) {
+        this.noData = true;
+        itemData.add(new Event());
+        rowType.add(NO_DATA);
+        notifyItemInserted(itemData.size() - 1);
+      }
     } else {
+      this.noData = false;
+      int count = itemData.size();
       itemData.clear();
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * position must hold an entry that has a row type. itemData shrinks first, so for the no-data
-   * placeholder rowType.remove throws IndexOutOfBoundsException after that entry is already gone.
+      rowType.clear();
+      notifyItemRangeRemoved(0, count);
+    }
+  }
+
+  /**
+   * position must hold an entry of itemData. Both lists shrink together, so the no-data
+   * placeholder is removed like any other row. Only the removed row is announced, and the rows
+   * after it keep their bound views.
    */
   public void deleteItem(int position) {
+    if (rowType.get(position) == NO_DATA)
+      noData = false;
     itemData.remove(position);
     rowType.remove(position);
-    notifyDataSetChanged();
+    notifyItemRemoved(position);
   }
 
   /**
    * position must hold an Event, since a header Integer fails the cast with ClassCastException.
-   * The full refresh redraws the heart icon.
+   * Only the heart of that row is redrawn; the rest of the row is not bound again.
    */
   public void updateItemFav(int position, boolean fav) {
     ((Event) itemData.get(position)).fav = fav;
-    notifyDataSetChanged();
+    notifyItemChanged(position, PAYLOAD_FAV);
+  }
+
+  private void removeNoDataRow() {
+    int index = rowType.indexOf(NO_DATA);
+    if (index != -1) {
+      itemData.remove(index);
+      rowType.remove(index);
+      notifyItemRemoved(index);
+    }
+    noData = false;
+  }
+
+  private void bindFav(EventsAdapter.ViewHolder holder, Event event) {
+    // Filled heart for favourites, outline heart otherwise.
+    if (event.fav)
+      holder.itemFavImageView.setImageDrawable(context.getDrawable(R.drawable.heart_big_closed));
+    else
+      holder.itemFavImageView.setImageDrawable(context.getDrawable(R.drawable.heart_big_open));
   }
 
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +163,25 @@
     }
 
     return row;
+  }
+
+  /**
+   * A change carrying only PAYLOAD_FAV on an event row swaps the heart icon; anything else gets
+   * the full bind.
+   */
+  @Override
+  public void onBindViewHolder(final EventsAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+    if (!payloads.isEmpty() && !noData && getItemViewType(position) == ROW_ITEM) {
+      boolean favOnly = true;
+      for (Object payload : payloads)
+        if (payload != PAYLOAD_FAV)
+          favOnly = false;
+      if (favOnly) {
+        bindFav(holder, (Event) itemData.get(position));
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
   }
 
   public void onBindViewHolder(final EventsAdapter.ViewHolder holder, final int position) {
@@ -175,18 +229,16 @@
             holder.itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
           }
 
-          // Filled heart for favourites, outline heart otherwise.
-          if (event.fav)
-            holder.itemFavImageView.setImageDrawable(context.getDrawable(R.drawable.heart_big_closed));
-          else
-            holder.itemFavImageView.setImageDrawable(context.getDrawable(R.drawable.heart_big_open));
-
-          // Captured at bind time. Every mutator here calls notifyDataSetChanged, so bound rows
-          // are rebound with their current positions.
-          final Integer pos = position;
+          bindFav(holder, event);
+
+          // The position is read when the heart is tapped, because rows after an inserted or
+          // removed entry are moved without being bound again.
           holder.itemFavImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              int pos = holder.getAdapterPosition();
+              if (pos == RecyclerView.NO_POSITION)
+                return;
               EventBus.getDefault().post(new FavouriteCallback(event, pos));
             }
           });
@@ -273,16 +325,13 @@
   }
 
   /**
-   * Empty itemData, or entries with no row types at all, give NO_DATA. A position past the end of
-   * rowType gives NO_EXIST.
+   * Every entry carries its own row type, the no-data placeholder included as NO_DATA. A position
+   * past the end of rowType gives NO_EXIST.
    */
   public int getItemViewType(int position) {
-    if (getItemCount() > 0 && rowType.size() > 0)
-      if (position < rowType.size())
-        return rowType.get(position);
-      else
-        return NO_EXIST;
-    return NO_DATA;
+    if (position < rowType.size())
+      return rowType.get(position);
+    return NO_EXIST;
   }
 
   public int getItemCount() {
